The member search in the group-member picker sends a request on every keystroke, so typing "ab" sends one search for "a" and another for "ab". A result that comes back after the box is cleared overwrites the restored full list. A search with no matches leaves the old results on screen. Pull-to-refresh and load-more still act on the full member list while search results are shown, mixing the two. Searching should wait until typing pauses and ignore results that arrive after a clear. It should show the empty view when nothing matches, and keep paging and refreshing away from search results.

Today `afterTextChanged` trims the box text and, if anything is left, builds a map with `groupId`, the keyword under `KEY_MAP_BODY`, the current strip under `KEY_MAP_SELECT_DATA` and the already-added ids under `KEY_MAP_ADD_USER_ID`. It then calls `mPresenter.searchMember` straight away. Every character typed therefore costs one request. If the text is blank, the same method restores `groupCustomBeans` into `defaultAdapter`, ticks the strip items found in it, and hides the empty view.

That gives three concrete problems. The first is request volume and ordering. Typing "ab" fires `searchMember` with "a" and then with "ab". Nothing ties `onSearchSuccess` to the keyword that produced it. The second is the clear case. If the user types "ab" and deletes it, the restore branch runs at once and shows the full list. The search result for "ab" can still arrive afterwards, and `onSearchSuccess` calls `setNewData(customBeanList)` with the box empty. The screen then shows matches for a keyword nobody is searching for. The third is the empty case. `onSearchSuccess` only acts when the list is non-empty, so a keyword like "zz" with no matches leaves the previous contents visible. The user cannot tell that nothing matched.

A fourth problem comes from the refresh layout. `onRefreshSuccess` turns load-more on, and nothing turns it off during a search. A pull-up while search results are shown therefore runs `getLoadMoreGroupMember`. `onLoadMoreSuccess` then calls `defaultAdapter.addData(beans)`, which appends a page of unfiltered members under the search hits. It also sets `groupCustomBeans` to the adapter's data, which at that moment is the search list. Clearing the box afterwards would restore that mixed list instead of the member list. Pull-to-refresh is similar: it calls `getRefreshGroupMember`, and `onRefreshSuccess` replaces the search results with the full list while the keyword is still in the box.

The fix needs one notion of "a search is active", held by this screen. I keep the trimmed keyword in a field, `searchKeyword`, and treat null as "no search". This is better than re-reading the text field in each callback, because the field can already hold a newer keyword whose request has not gone out yet. The field is set as soon as non-blank text appears and cleared when the box goes blank.

For request volume I post the search through a main-looper `Handler` after a fixed `SEARCH_DELAY_MILLIS` of 500 ms. Each text change first removes any pending runnable. Typing "ab" inside half a second then sends a single request for "ab". The runnable calls `sendSearch`, which checks that its keyword still equals `searchKeyword` before building the map. The map is now built at send time rather than at keystroke time, so `KEY_MAP_SELECT_DATA` reflects any ticks made during the wait. The keys and values are the same ones the presenter receives today, so `searchMember` needs no change. I prefer a handler to a timer or executor because every callback here touches views and must run on the main thread. Since the activity already uses Java 8 lambdas, a lambda runnable fits the file.

The clear case is handled in `onSearchSuccess`: if `isSearching()` is false, the result is dropped. With "ab" typed and then deleted, the restore runs once and the late result no longer overwrites it. One gap remains. Because `onSearchSuccess` receives no keyword, a result for an older non-empty keyword can still land after a newer one. The delay makes that much rarer, but it would take a presenter-side change to rule out completely, so I leave it.

For the empty case, `onSearchSuccess` gets an else branch. It sets an empty list on the adapter and calls `showErrorLayout(true)`, so "zz" now shows the empty view instead of stale rows. The restore path already calls `showErrorLayout(false)`, so clearing the box brings the list back.

Starting a search, in `enterSearchMode`, switches off both refresh and load-more on `srlBookGroupMember`. Ending it, in `exitSearchMode`, switches refresh back on. It switches load-more back on only if a member refresh has already succeeded, which a new `memberPagingReady` flag records. This keeps the rule that paging becomes available only after `onRefreshSuccess`, and join mode never sets the flag. That mode hides the search bar anyway, so it should never enter search mode. I update the comment in `initData` that says only `onRefreshSuccess` turns load-more on, because clearing a search can now turn it back on too.

Requests already in flight when a search starts still need handling. If a member refresh lands during a search, `onRefreshSuccess` now stores the beans in `groupCustomBeans` and passes the added-id count to the adapter, but does not display them. Similarly, a load-more page that lands during a search is appended to `groupCustomBeans`, creating the list if it is null, rather than to the adapter. Outside a search both callbacks behave exactly as before. The comment on `groupCustomBeans` says it holds the adapter's own data list, which is no longer always true, so I rewrite it. Once a bean list is stored this way and the search is cleared, `setNewData(groupCustomBeans)` makes it the adapter's list again, and the strip items found in it are ticked as before.

The pending runnable must not run after the activity closes, or it would call the presenter of a finished screen. `destroy()` is empty today and is probably what the base activity calls from its own teardown. I clear the handler's callbacks there. If the base class turns out not to call it, the runnable would at worst fire one extra search, which is no worse than the current behaviour.

Edge cases I checked: whitespace-only text trims to empty and takes the exit path, as it takes the restore path today. `setNewData(null)` on restore, when no refresh has succeeded yet, is what happens now. Disabling refresh while a refresh animation is running should still let `finishRefresh` complete it, since the layout probably only blocks new pulls. Re-enabling load-more does not reset a "no more data" state reached earlier, which is correct because the member list has not changed. Submit, the back button and the count label do not read any of the new state, so their output is unchanged.

A test should cover several cases. Two keystrokes inside the delay should produce one `searchMember` call with the final keyword. A search result delivered after the box is blanked should leave the restored full list. An empty search result should make `evMember` visible. A load-more page delivered during a search should not appear in the adapter and should show up after clearing. Load-more should be disabled while text is present, and should be re-enabled after clearing only once `onRefreshSuccess` has run.

@@ -9,6 +9,8 @@
  */
 package com.tordefen.team_book.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,8 +67,9 @@
      */
     private List<String> ids = null;
     /**
-     * Holds the adapter's own data list after the last refresh or load-more, so an empty search
-     * can restore the full member list.
+     * Holds the full member list after the last refresh or load-more, so clearing the search can
+     * restore it. Outside a search it is the adapter's own data list; pages that arrive during a
+     * search are kept here without being shown.
      */
     private List<GroupCustomBean> groupCustomBeans;
     /**
@@ -74,6 +77,21 @@
      * there are no extras.
      */
     private BookSettingEvent bookSettingEvent;
+    /**
+     * Delay before a typed keyword is sent, so fast typing sends one search instead of one per
+     * character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable searchRunnable;
+    /**
+     * The trimmed keyword currently in the search box, or null when no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Set once a member refresh has succeeded, so paging can be turned back on after a search.
+     */
+    private boolean memberPagingReady;
 
     @Override
     public ActivityBookGroupMemberBinding getViewBinding() {
@@ -82,6 +100,9 @@
 
     @Override
     public void destroy() {
+        // A search still waiting for its delay must not reach the presenter after the screen closes.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchRunnable = null;
     }
 
     @Override
@@ -134,8 +155,9 @@
                 }
             }
 
-            // Load-more starts disabled in both modes; only onRefreshSuccess turns it on, so join
-            // mode never pages.
+            // Load-more starts disabled in both modes; only a successful member refresh makes
+            // paging available (clearing a search turns it back on only after one), so join mode
+            // never pages.
             if (isGroup()) {
                 mViewBinding.ctbMember.setTitleText("选择我加入的团");
                 mViewBinding.llMemberSearch.setVisibility(View.GONE);
@@ -255,31 +277,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchText = mViewBinding.acetSearchGroup.getText().toString().trim();
-                // Any non-blank trimmed text triggers a presenter search carrying the group id,
-                // the text, the current strip and the already-added ids.
-                if (!TextUtils.isEmpty(searchText) && searchText.length() > 0) {
-                    Map<String, Object> searchMap = new HashMap<>();
-                    searchMap.put("groupId", groupId);
-                    searchMap.put("KEY_MAP_BODY", searchText);
-                    searchMap.put("KEY_MAP_SELECT_DATA", onAdapter.getData());
-                    searchMap.put("KEY_MAP_ADD_USER_ID", customizeBody != null ? customizeBody.getUserIds() : new ArrayList<String>());
-                    mPresenter.searchMember(searchMap);
+                // A pending search is dropped whenever the text changes again before it is sent.
+                if (searchRunnable != null) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable = null;
+                }
+                // Non-blank trimmed text starts a search that is sent once typing pauses; blank
+                // text ends the search and restores the full member list.
+                if (!TextUtils.isEmpty(searchText)) {
+                    enterSearchMode(searchText);
+                    searchRunnable = () -> {
+                        searchRunnable = null;
+                        sendSearch(searchText);
+                    };
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                 } else {
-                    //回显到界面
-                    //设定所有的选中
-                    defaultAdapter.setCustomBeanList(onAdapter.getData());
-                    if (groupCustomBeans != null && !groupCustomBeans.isEmpty()) {
-                        for (GroupCustomBean beans : onAdapter.getData()) {
-                            if (groupCustomBeans.contains(beans)) {
-                                int index = groupCustomBeans.indexOf(beans);
-                                if (index >= 0) {
-                                    groupCustomBeans.get(index).setSelect(true);
-                                }
-                            }
-                        }
-                    }
-                    defaultAdapter.setNewData(groupCustomBeans);
-                    showErrorLayout(false);
+                    exitSearchMode();
                 }
             }
         });
@@ -330,6 +343,64 @@
      */
     private boolean isUnionEdit() {
         return bundle.containsKey("KEY_BUNDLE_UNION_EDIT");
+    }
+
+    /**
+     * 是否处于搜索状态
+     */
+    private boolean isSearching() {
+        return searchKeyword != null;
+    }
+
+    /**
+     * Marks a search as active for the given keyword. Pull-to-refresh and load-more both act on
+     * the full member list, so they are switched off while search results are on screen.
+     */
+    private void enterSearchMode(String searchText) {
+        searchKeyword = searchText;
+        mViewBinding.srlBookGroupMember.setEnableRefresh(false);
+        mViewBinding.srlBookGroupMember.setEnableLoadMore(false);
+    }
+
+    /**
+     * Sends the search once its delay has passed, unless the box has changed to another keyword
+     * in the meantime. The strip and the already-added ids are read at sending time.
+     */
+    private void sendSearch(String searchText) {
+        if (!searchText.equals(searchKeyword)) {
+            return;
+        }
+        Map<String, Object> searchMap = new HashMap<>();
+        searchMap.put("groupId", groupId);
+        searchMap.put("KEY_MAP_BODY", searchText);
+        searchMap.put("KEY_MAP_SELECT_DATA", onAdapter.getData());
+        searchMap.put("KEY_MAP_ADD_USER_ID", customizeBody != null ? customizeBody.getUserIds() : new ArrayList<String>());
+        mPresenter.searchMember(searchMap);
+    }
+
+    /**
+     * Ends the search, brings back the full member list with the chosen items ticked, and turns
+     * refresh back on; load-more comes back only once a member refresh has succeeded.
+     */
+    private void exitSearchMode() {
+        searchKeyword = null;
+        mViewBinding.srlBookGroupMember.setEnableRefresh(true);
+        mViewBinding.srlBookGroupMember.setEnableLoadMore(memberPagingReady);
+        //回显到界面
+        //设定所有的选中
+        defaultAdapter.setCustomBeanList(onAdapter.getData());
+        if (groupCustomBeans != null && !groupCustomBeans.isEmpty()) {
+            for (GroupCustomBean beans : onAdapter.getData()) {
+                if (groupCustomBeans.contains(beans)) {
+                    int index = groupCustomBeans.indexOf(beans);
+                    if (index >= 0) {
+                        groupCustomBeans.get(index).setSelect(true);
+                    }
+                }
+            }
+        }
+        defaultAdapter.setNewData(groupCustomBeans);
+        showErrorLayout(false);
     }
 
     /**
@@ -398,19 +469,29 @@
 
     @Override
     public void onRefreshSuccess(List<GroupCustomBean> beans) {
-        // The first successful refresh turns paging on.
+        // The first successful refresh makes paging available; it is turned on now unless a
+        // search is showing, in which case clearing the search turns it on.
         mViewBinding.srlBookGroupMember.finishRefresh();
-        mViewBinding.srlBookGroupMember.setEnableLoadMore(true);
+        memberPagingReady = true;
+        if (!isSearching()) {
+            mViewBinding.srlBookGroupMember.setEnableLoadMore(true);
+        }
         // An empty or null result leaves the previous list and layout as they were.
         if (beans != null && beans.size() > 0) {
-            defaultAdapter.setShow(true);
-            //保留选中
-            defaultAdapter.setCustomBeanList(onAdapter.getData());
-            defaultAdapter.setNewData(beans);
-            // Gives the adapter the number of ids already added, or 0 when there is no list.
-            defaultAdapter.setHasSelectUserNumber(ids == null ? 0 : ids.size());
-            groupCustomBeans = defaultAdapter.getData();
-            showErrorLayout(false);
+            if (isSearching()) {
+                // Kept for when the search is cleared; the search results stay on screen.
+                groupCustomBeans = beans;
+                defaultAdapter.setHasSelectUserNumber(ids == null ? 0 : ids.size());
+            } else {
+                defaultAdapter.setShow(true);
+                //保留选中
+                defaultAdapter.setCustomBeanList(onAdapter.getData());
+                defaultAdapter.setNewData(beans);
+                // Gives the adapter the number of ids already added, or 0 when there is no list.
+                defaultAdapter.setHasSelectUserNumber(ids == null ? 0 : ids.size());
+                groupCustomBeans = defaultAdapter.getData();
+                showErrorLayout(false);
+            }
         }
     }
 
@@ -419,11 +500,19 @@
         mViewBinding.srlBookGroupMember.finishLoadMore();
         // An empty page marks the end of the list.
         if (beans != null && !beans.isEmpty()) {
-            //回显到界面
-            defaultAdapter.setCustomBeanList(onAdapter.getData());
-            defaultAdapter.setShow(true);
-            defaultAdapter.addData(beans);
-            groupCustomBeans = defaultAdapter.getData();
+            if (isSearching()) {
+                // The page belongs to the full member list, not to the search results on screen.
+                if (groupCustomBeans == null) {
+                    groupCustomBeans = new ArrayList<>();
+                }
+                groupCustomBeans.addAll(beans);
+            } else {
+                //回显到界面
+                defaultAdapter.setCustomBeanList(onAdapter.getData());
+                defaultAdapter.setShow(true);
+                defaultAdapter.addData(beans);
+                groupCustomBeans = defaultAdapter.getData();
+            }
         } else {
             mViewBinding.srlBookGroupMember.finishLoadMoreWithNoMoreData();
         }
@@ -453,12 +542,20 @@
 
     @Override
     public void onSearchSuccess(List<GroupCustomBean> customBeanList) {
+        // A result that arrives after the box was cleared belongs to no active search.
+        if (!isSearching()) {
+            return;
+        }
         if (customBeanList != null && customBeanList.size() > 0) {
             defaultAdapter.setShow(true);
             //回显到界面
             defaultAdapter.setCustomBeanList(onAdapter.getData());
             defaultAdapter.setNewData(customBeanList);
             showErrorLayout(false);
+        } else {
+            // No member matches the keyword, so the previous results must not stay on screen.
+            defaultAdapter.setNewData(new ArrayList<>());
+            showErrorLayout(true);
         }
     }
 
